The versus lookup cannot tell a friend with a real score of zero apart from a friend the server sent nothing for. When an id is missing from the reply, or its value is not a number, the map still holds that id with 0. A screen that wants to show "no score yet" instead of a misleading 0 has no way to do that. Callers should be able to ask for a lenient-free result, where such ids are simply left out of the map. The existing call must keep behaving exactly as it does now.

Today `fetchScores` looks up the per-user `FriendService` and calls `fetchUser`. On either `onResult` or `onLog`, it goes on to `requestScores`. In the `onSuccess` handler of that request, the reply is parsed into a `JSONObject`, and both ids are written into the map with `object.optLong(...)`. The comment beside those lines already says the weak spot: `optLong` gives 0 for a missing or non-numeric key. The map therefore always carries an entry for every requested id, and a 0 can mean "scored zero", "absent" or "garbage" alike. A caller gets no signal to separate them.

I want to add an opt-in mode that leaves such ids out rather than defaulting them. The existing three-argument `fetchScores` must keep its signature and its results, because the presenter calls it with two ids and an adapter and relies on today's map. So I keep that method and let it delegate to a new overload that also takes a `skipMissing` flag, passing `false`. The new overload carries the body. It threads the flag through both `requestScores` calls in the anonymous `fetchUser` adapter, and `requestScores` takes it as a parameter. Parameters are effectively final, so the inner classes can capture the flag without any extra locals.

For the parsing I move the per-id work into a small static helper, `putScore`, placed in the outer class. With the flag off it does exactly what the old lines did, `scores.put(id, object.optLong(id))`, so default behaviour cannot drift. With the flag on it calls `object.getLong(id)` and catches `JSONException`, skipping the id.

I prefer `getLong` over other checks such as `has` followed by `optLong`, or `opt` with an `instanceof Number` test. On the platform's org.json, `getLong` probably applies the same coercion as `optLong`, so numeric strings and doubles still convert the same way. It throws for a missing key, a JSON null or an unconvertible value. The only difference between the modes is then whether a bad value becomes 0 or vanishes, which is exactly the option being asked for. An `instanceof Number` test would quietly reject numeric strings that the default mode accepts, and that would be a confusing inconsistency.

The helper catches its own `JSONException`. A skipped id therefore never reaches the outer `catch (JSONException e)` in `onSuccess`, which would otherwise report the whole reply as an error through `notifyError`. That outer catch still covers a body that is not valid JSON, in both modes. The empty-body check before it is untouched.

Two examples. First, take friend "b", me "a" and a reply of {"a":15}. The present lines give {b=0, a=15}. The new default gives the same, while `skipMissing` true gives {a=15}. Second, take a reply of {"a":"x","b":3}. Today that yields {a=0, b=3}. With the flag on it yields {b=3}, because "x" cannot be converted and `getLong` throws.

Some edge cases. If neither id is usable and the flag is on, the map is empty and is still delivered through `onResult`, not turned into an error. The reply itself was valid, and the caller asked to see only real scores. If friend and me are equal, the map holds at most one entry, and in skip mode possibly none. I update the parsing comment to say this, since the old text describes only the `optLong` behaviour. A null id behaves as it did in default mode. In skip mode `getLong(null)` throws and the id is dropped.

Nothing is sent differently. The `uid` parameter, the URL and the method stay as they are, so the server sees the same request. Tests should pin three things. The three-argument call must give 0 for a missing or non-numeric id exactly as before. With the flag on, those ids must be absent while numeric strings such as "12" still come through as 12. A malformed body must still go to `onLog` with the original code and body in both modes.

@@ -29,6 +29,12 @@
 
 public final class VersusModel {
     public final void fetchScores(String friend, String me, CallbackAdapter<Map<String, Long>> callback) {
+        fetchScores(friend, me, false, callback);
+    }
+
+    // Like fetchScores(friend, me, callback), but when skipMissing is true an id whose score is
+    // missing from the reply, null or not a number is left out of the map instead of scoring 0.
+    public final void fetchScores(String friend, String me, boolean skipMissing, CallbackAdapter<Map<String, Long>> callback) {
         FriendService friendService = ObjectRegistry.Holder.get().getWithKey(FriendService.class, UserManager.getInstance().getUserId());
         // Without a FriendService for the current user, nothing is sent and the callback is never
         // called.
@@ -39,17 +45,17 @@
         friendService.fetchUser(me, ServiceConstants.DEFAULT_SCOPE, new CallbackAdapter<GameProfile>() {
             @Override
             public void onResult(GameProfile id) {
-                requestScores(friend, me, callback);
+                requestScores(friend, me, skipMissing, callback);
             }
 
             @Override
             public void onLog(int code, String msg, Object... args) {
-                requestScores(friend, me, callback);
+                requestScores(friend, me, skipMissing, callback);
             }
         });
     }
 
-    private void requestScores(String friend, String me, CallbackAdapter<Map<String, Long>> callback) {
+    private void requestScores(String friend, String me, boolean skipMissing, CallbackAdapter<Map<String, Long>> callback) {
         final String url = ApiUrlBuilder.buildApiUrl("friend/versus");
         RequestParams params = new RequestParams();
         // Only the caller's own id is sent; the friend id is used only to pick a value out of the
@@ -67,12 +73,13 @@
                     return;
                 }
                 try {
-                    // optLong gives 0 for a missing or non-numeric key, so an absent id scores 0;
-                    // if friend and me are equal, the map holds a single entry.
+                    // By default a missing or non-numeric score is read as 0; with skipMissing such
+                    // an id is left out of the map. If friend and me are equal, the map holds at
+                    // most a single entry.
                     Map<String, Long> scores = new HashMap<>(2);
                     JSONObject object = new JSONObject(response);
-                    scores.put(friend, object.optLong(friend));
-                    scores.put(me, object.optLong(me));
+                    putScore(scores, object, friend, skipMissing);
+                    putScore(scores, object, me, skipMissing);
                     MainThreadUtil.runOnMainThread(() -> dispatchResult(callback, scores));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,4 +112,17 @@
             }
         }).build().sendOnMainThread();
     }
+
+    private static void putScore(Map<String, Long> scores, JSONObject object, String id, boolean skipMissing) {
+        if (!skipMissing) {
+            // optLong gives 0 for a missing or non-numeric key, so an absent id scores 0.
+            scores.put(id, object.optLong(id));
+            return;
+        }
+        try {
+            scores.put(id, object.getLong(id));
+        } catch (JSONException e) {
+            // Missing, null or not convertible to a number: the id is left out of the map.
+        }
+    }
 }
